On a short window, such as a phone held sideways, a split screen or a small phone with large text, the first intro page squeezes its content image and leaves the Continue button little or no height, so people cannot move on. Continue should always keep its full size and stay on screen, with anything that does not fit reachable by scrolling. When the window is both short and wide, show the image beside start-aligned text, with a smaller gap under the button. Windows where everything already fits comfortably should look as they do now.

The page is one column of fixed pieces: logo, gap, title, gap, description, gap, image, then a weighted spacer and the Continue button. The spacer is what keeps the button low, and it works only while there is height to spare. Nothing in the column can scroll, and the column always reserves 100dp at its bottom edge, however short the window is.

The failure follows from how a Compose column measures. Children without a weight are measured in order, each offered only the height left by those before it, and weighted children come last. So the spacer collapses first, which is harmless, but the next thing to lose out is whatever sits last among the fixed children. Here that is the button, with the image just ahead of it.

A phone on its side shows it clearly. Say the page gets 800 by 360dp at the default text size and the description wraps to three lines. The bottom padding leaves 260dp. Logo 20, gap 40, title 30, gap 8, description 72 and gap 30 use 200. The image asks for 200dp and is held to 60, and the button is then offered 0. The user sees a cropped strip of picture and no way forward.

Portrait is not safe either. Take 360 by 640dp with a description that runs to eight lines, which a narrow window or a larger font makes quite plausible. The column has 540dp, and everything down to the gap above the image takes 320. The image gets its full 200, and 20dp remains for the button. It is there, but crushed.

The first thing to settle is who gives way. The button must not, so I turn the weight around: instead of an empty weighted spacer, the title, description and image live in the weighted area. The logo, the gaps around that area and the button are then measured before it, and the area takes what is left and scrolls. When the content is shorter than the area, the leftover space sits below the image, which is just where the spacer puts it today.

Making the whole column scroll would be simpler to write, but I don't want it. A weight means nothing inside an unbounded height, so the button would lose its place at the bottom and follow straight after the image. On a short window the user would also have to discover the scrolling before finding Continue at all, on a page whose only purpose is to be passed through.

Scrolling alone still makes a poor landscape page, though. A 200dp square below the text would mostly be out of sight while the space on either side of it stays empty. So when the window is short and wide I put the image beside the text, align the text to the start, since centred lines next to a picture read badly, and cut the bottom padding to 24dp. The title and description take their alignment as a parameter with centre as the default, so the stacked layout asks for nothing new.

The choice has to rest on the room the page is really given, not on device orientation, because a split screen can be short and wide on a phone held upright. BoxWithConstraints reports exactly that, after any padding the caller's modifier applies. The caller's modifier goes to that box, so it still governs the same area as before, and the close button's row still does not receive it.

Wide alone is not reason enough to switch. A tablet on its side at 1280 by 800dp has plenty of height and should keep its present look. The stacked layout needs 500dp before the description, counting the 100dp padding and the 56dp button, so a 600dp limit leaves 100dp, room for four 24dp lines, and a window wider than it is tall at that size should rarely need more. Hence the rule: wider than tall, and less than 600dp high. Exactly 600 stays stacked.

Running the examples again, 800 by 360dp now goes side by side. The padding leaves 336dp; logo, gaps and button take 132, so the middle area has 204dp and the whole 200dp image fits. The 360 by 640dp window stays stacked: 540 less 132 gives 408dp for 460dp of content, so the user scrolls 52dp to see the end of the image, while the button stands at its full 56dp throughout.

The close button needs some care. The row and the page are siblings, and if the caller stacks them in a box, the page lies over the row. A scrolling area takes touches across its whole surface, so one starting at the very top could swallow taps meant for the close icon. Keeping the 20dp logo and the 40dp gap out of the scrolling part means it starts 60dp down, below the 48dp touch target of an IconButton placed at the top. That is why I don't shorten this gap in the side by side layout, tempting as it is.

One caller could be hurt by a careless version. A vertical scroll measured with unlimited height throws, so a caller that already wraps this page in its own scrolling container would start to crash. I therefore add the scroll only when the height is bounded. In the unbounded case the page stays stacked, because a finite width is never greater than an infinite height. BoxWithConstraints also does not support intrinsic measurement; a page that fills its parent is probably never measured that way, but the place that hosts it is worth a look.

The 16dp strip above the button exists so that scrolled text doesn't run right up against it. In a bounded window with height to spare it moves nothing, since the button is still held to the bottom. A window that fits today with less than 16dp over will scroll by a few dp, which I accept. The scroll position is the only state the page gains, and the description at the top of the file, which says it holds none, has to say so.

Tests should host the page at fixed sizes. At 800 by 360dp, Continue is displayed at its full height, a tap calls onGoToStepTwo, and the image lies beside the title. At 360 by 640dp with a raised font scale, the button is again whole and the text and image can be scrolled. At 1280 by 800dp the image stays under the description. Two more cases are worth pinning: the page inside a scrolling parent composes without throwing, and the close icon still reacts when the row and the page share a box.

@@ -1,7 +1,9 @@
 /*
  * Renders the first intro highlight page: a close button at the top right, then a centered column
  * with a logo, a bold title, a description, a content image and a Continue button pushed to the
- * bottom. It holds no state and only forwards the close tap to onCloseClick and the Continue tap
+ * bottom. In a short, wide window the image sits beside the text, and content that does not fit
+ * scrolls above the button. Apart from the scroll position it holds no state; it only forwards the
+ * close tap to onCloseClick and the Continue tap
  * to onGoToStepTwo, so the caller decides where each leads. Images and the button color are looked
  * up by name through localizeResource before being passed to painterResource or colorResource.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -44,8 +50,8 @@
     onGoToStepTwo: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // The Row and the Column are emitted as siblings, so the caller's layout decides how they are
-    // placed relative to each other, and the modifier parameter reaches only the Column.
+    // The Row and the box below it are emitted as siblings, so the caller's layout decides how they
+    // are placed relative to each other, and the modifier parameter reaches only the box.
     Row (
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.End,
@@ -66,11 +72,33 @@
         )
     }
 
-    // The 100dp bottom padding keeps the Continue button that far above the column's bottom edge.
+    // The choice rests on the room the page is given, not on the device orientation, so a split
+    // screen is covered too. From 600dp of height up, a wide window keeps the stacked layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        StepOneHighlightContent(
+            sideBySide = maxWidth > maxHeight && maxHeight < 600.dp,
+            scrollable = constraints.hasBoundedHeight,
+            onGoToStepTwo = onGoToStepTwo,
+        )
+    }
+}
+
+/**
+ * Lays out the logo, the highlight and the Continue button. The image goes beside the text when
+ * sideBySide is set and below it otherwise. scrollable must be false when the height is unbounded,
+ * because a vertical scroll cannot be measured there.
+ */
+@Composable
+private fun StepOneHighlightContent(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    onGoToStepTwo: () -> Unit,
+) {
+    // The bottom padding keeps the Continue button that far above the column's bottom edge.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 100.dp),
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = if (sideBySide) 24.dp else 100.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,22 +110,36 @@
             modifier = Modifier.size(width = 140.dp, height = 20.dp),
             contentScale = ContentScale.Fit
         )
+        // The logo and this gap stay out of the scrolling area, so that it cannot cover the close
+        // button when the caller stacks the page over it.
         Spacer(modifier = Modifier.height(40.dp))
-        StepOneHighlightTitle()
-        Spacer(modifier = Modifier.height(8.dp))
-        StepOneHighlightDescription()
-        Spacer(modifier = Modifier.height(30.dp))
-        // Crop fills the whole 200dp square and trims whatever part of the image overflows it.
-        Image(
-            painter = painterResource(localizeResource("content_img")),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp),
-            contentScale = ContentScale.Crop
-        )
-
-        // The weighted spacer takes all vertical space left after the fixed children, pushing the
-        // button down; when the content already fills the column, it gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+
+        // The weighted area is measured after the 56dp button, so the button keeps its full height
+        // at the bottom and only this area shrinks and scrolls.
+        val highlightModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+        if (sideBySide) {
+            Row(modifier = highlightModifier, verticalAlignment = Alignment.CenterVertically) {
+                StepOneHighlightImage()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    StepOneHighlightTitle(textAlign = TextAlign.Start)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    StepOneHighlightDescription(textAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            Column(modifier = highlightModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                StepOneHighlightTitle()
+                Spacer(modifier = Modifier.height(8.dp))
+                StepOneHighlightDescription()
+                Spacer(modifier = Modifier.height(30.dp))
+                StepOneHighlightImage()
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
         // The horizontal padding comes after fillMaxWidth, so it applies within the full width,
         // leaving 32dp on each side.
         AuthButton(
@@ -113,10 +155,23 @@
 }
 
 /**
- * Shows the page heading as centered, bold white text at 22sp with 30sp lines.
- */
-@Composable
-private fun StepOneHighlightTitle(modifier: Modifier = Modifier) {
+ * Shows the content image, cropped to fill a 200dp square.
+ */
+@Composable
+private fun StepOneHighlightImage() {
+    Image(
+        painter = painterResource(localizeResource("content_img")),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the page heading as bold white text at 22sp with 30sp lines, centered by default.
+ */
+@Composable
+private fun StepOneHighlightTitle(modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,7 +183,7 @@
             style = TextStyle(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 30.sp,
             )
         )
@@ -136,11 +191,11 @@
 }
 
 /**
- * Shows the explanatory paragraph as centered white text at 17sp with 24sp lines, wrapping to the
- * width its parent column allows.
- */
-@Composable
-private fun StepOneHighlightDescription(modifier: Modifier = Modifier) {
+ * Shows the explanatory paragraph as white text at 17sp with 24sp lines, centered by default and
+ * wrapping to the width its parent column allows.
+ */
+@Composable
+private fun StepOneHighlightDescription(modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -151,7 +206,7 @@
             color = Color.White,
             style = TextStyle(
                 fontSize = 17.sp,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 24.sp,
                 )
         )
